In the peer tests, only the mismatch test looks at each compatibility check on its own. It does this by cutting the output into sections inline. If a check's header is missing, that test dies with an index error instead of saying which check is absent. The passing peer tests only look at the whole output, so they never confirm that each check passed. No case has the nodes differ in just one respect, so nothing shows that a single difference fails only the check it belongs to.

Wanted: per-check assertions in passing and failing peer runs, a clear failure when a check is missing, and a case where only the kernel version differs.

Right now the peer tests reach into the driver output in two ways. peerShowsMismatchesAgainstTheReferenceNode cuts the output into pieces. For each check it finds "Checking <name> compatibility", takes the text up to the next "Checking " or the end, and asserts on that piece. The other two peer tests, peerMatchesTheNodes and peerMatchesADaemonStoppedOnEveryNode, match against the whole of f.out. The first asserts only that the kernel version header appears. The second asserts one regex about the daemon liveness line.

There is a weakness in the inline cutting. The start index is used without a check. If the header is absent, indexOf returns -1. The following indexOf then searches from 0, and substring(-1, …) throws StringIndexOutOfBoundsException. The failure then names neither the check that went missing nor what the output held. That is the situation that matters most when the driver changes its headings.

The second weakness is coverage. The alternating helper changes the kernel version, the process list and the registry keys all at once. So the test proves that three differences give three failures. It does not prove that a check fails only because of its own difference. If one check failed whenever any other check failed, that test would still pass. A case where the nodes differ in the kernel version alone, and where the registry key and daemon liveness checks must still report passed, pins this down.

The third weakness: peerMatchesTheNodes asserts status 0 and one header. If a check silently disappeared, or reported "failed" while the overall status stayed 0, the test would not notice. The same loop over the three checks that the mismatch test uses can assert, in the passing run, that each section says "<name> check passed." and does not say "<name> check failed.".

To do all this without copying the cutting code three times, I move it into a private static section(String out, String check) next to comp. It keeps the same bounds as the inline version. The start is the index of "Checking " + check + " compatibility", and the end is the next "Checking " after start + 1, or out.length() when there is none. Before slicing, it calls fail with the check name and the full output when the header is not found. That needs a new static import of org.junit.Assert.fail, alongside the assertEquals, assertFalse and assertTrue already imported. The comment that now explains the cutting inside the loop moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

The new single-difference case also needs an alternating helper, so the script-building string needs its own home too. The current script is a case over "-getkernelver|-getprocs|-getregkey". On each matching call it bumps a counter stored in a file. On even calls it pipes $REAL through sed with three -e expressions. I turn this into alternating(File count, String requests, String sedArgs). It deletes the count file first, as the test does today, and returns the same script with the request pattern and the sed arguments filled in. The three sed expressions become constants: STOP_SSHD, OTHER_KERNEL and OLD_REGKEY. Each keeps the exact text that stands in the current string. With requests "-getkernelver|-getprocs|-getregkey" and sedArgs STOP_SSHD + " " + OTHER_KERNEL + " " + OLD_REGKEY, the helper builds the same script character for character that the test builds today. The one space after "in" stands where the original already has it. So the mismatch test keeps its behaviour.

I considered a different route: keep the original script inline and write a second copy for the kernel-only test with the pattern cut down to -getkernelver. That would put two nearly identical shell fragments with the same counter logic side by side, and any later fix to one would be missed in the other. A builder with the pattern and the sed arguments as parameters is the smaller surface. The comment on the count file also fits the builder better, because that is where the deleting now happens.

For the kernel-only test I use a separate helper name, "kernelonly", with its counter at cv_kernelonly/count under java.io.tmpdir. The existing test keeps its counter at cv_alternating/count for the helper named "alternating". So the directory is probably the one Fork.driverWithHelper prepares for the helper of that name. The existing test relies on that directory being writable already, or its counter would never climb past 1. Sharing a counter file between the two tests would also work, because each deletes it first. But a name of its own keeps the two helpers from stepping on each other if they ever run side by side.

Here is how the kernel-only run should go. The reference node is asked first, so call 1 is odd and gets the real answer, say the output of uname -r. The other node is call 2, which is even, so sed turns that line into 0.0.1-other. The kernel version section then reports mismatched and "Kernel version check failed.", and the status is 1. The -getprocs and -getregkey requests fall through the case unchanged, so the registry key and daemon liveness sections must not contain "mismatched" and must contain their "check passed." lines. Under the present code there is no such run at all. So a driver that failed every check after the first mismatch would slip by.

The passing runs also get sharper. For peerMatchesTheNodes with -r 10gR2, the loop over "Kernel version", "Registry key" and "Daemon liveness" asserts passed and not failed in each section. If the registry key header ever vanished from the output, the test would now stop with "No "Registry key" check in:" followed by the output, instead of passing quietly. This assumes the peer component runs those three checks with -r 10gR2 and no -refnode, as it does in the alternating run. That still has to be checked against the driver, but the names are the ones already used in the file.

For peerMatchesADaemonStoppedOnEveryNode I keep the existing regex untouched, since loosening it is not allowed. I add a check that the daemon liveness section on its own holds "not running" and "Daemon liveness check passed.". I also add a check that the kernel version section still passed, because that helper changes nothing but -getprocs. This shows the stopped-everywhere rewrite does not disturb the other checks.

One naming point: inside the loops the local variable is still called section, while the helper method is also section. Java keeps methods and variables apart, so "String section = section(f.out, mismatched[i])" compiles. Keeping the name leaves the assertions in the mismatch test exactly as they read today.

Nothing outside this class changes. The sys and spa tests are untouched, comp keeps its signature, and the helper scripts for oddvalues and nosshd stay as they are. Besides the new public test method, only private members are added, so nothing elsewhere in the program can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -20,6 +21,15 @@
  */
 public class ConstraintJobsTest
 {
+    /** sed arguments that show sshd as stopped. */
+    private static final String STOP_SSHD = "-e 's/^sshd$/sshd-stopped/'";
+
+    /** sed arguments that replace the running kernel version with another. */
+    private static final String OTHER_KERNEL = "-e \"s/^$(uname -r)\\$/0.0.1-other/\"";
+
+    /** sed arguments that turn the 10.2.0.1 registry key value into 9.2.0.1. */
+    private static final String OLD_REGKEY = "-e 's/^10.2.0.1$/9.2.0.1/'";
+
     /**
      * Puts "-n <nodes>" between the component name args[0] and its options, so comp("spa", "-l",
      * "/tmp") gives "comp spa -n <nodes> -l /tmp". The array holds the two fixed words, -n and its
@@ -36,6 +46,38 @@
         return Fork.driver(all);
     }
 
+    /**
+     * Cuts out the section of one peer check, from its "Checking <check> compatibility" header to
+     * the next "Checking " header or the end, so that what is looked for is looked for only
+     * within that check. A check missing from the output fails the test with the output shown.
+     */
+    private static String section(String out, String check)
+    {
+        int start = out.indexOf("Checking " + check + " compatibility");
+        if (start < 0)
+        {
+            fail("No \"" + check + "\" check in:\n" + out);
+        }
+        int end = out.indexOf("Checking ", start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
+    /**
+     * Builds a helper script that answers the requests in requests (a case pattern such as
+     * "-getkernelver|-getprocs") through the real helper and sed with sedArgs on every other
+     * call, and hands every other request and call on unchanged. The call counter lives in count,
+     * a file that outlasts each helper run. Deleting it first makes the count start at 1, so the
+     * answers alternate from the first call.
+     */
+    private static String alternating(File count, String requests, String sedArgs)
+    {
+        count.delete();
+        return "case \"$1\" in " + requests + ")\n"
+                + "  n=$(( $(cat " + count + " 2>/dev/null || echo 0) + 1 )); echo $n > " + count + "\n"
+                + "  [ $((n % 2)) -eq 0 ] && { $REAL \"$@\" | sed " + sedArgs + "; exit; } ;;\n"
+                + "esac";
+    }
+
     @Test
     public void sysReportsEachRequirement() throws Exception
     {
@@ -104,6 +146,13 @@
         Fork f = comp("peer", "-r", "10gR2");
         assertEquals(f.toString(), 0, f.status);
         assertTrue(f.out, f.out.contains("Checking Kernel version compatibility..."));
+        String[] checks = {"Kernel version", "Registry key", "Daemon liveness"};
+        for (int i = 0; i < checks.length; i++)
+        {
+            String section = section(f.out, checks[i]);
+            assertTrue(section, section.contains(checks[i] + " check passed."));
+            assertFalse(section, section.contains(checks[i] + " check failed."));
+        }
     }
 
     /**
@@ -113,28 +162,42 @@
     @Test
     public void peerShowsMismatchesAgainstTheReferenceNode() throws Exception
     {
-        // The call counter lives in a file that outlasts each helper run. Deleting it first makes
-        // the count start at 1, so the answers alternate from the first call.
         File count = new File(System.getProperty("java.io.tmpdir"), "cv_alternating/count");
-        count.delete();
-        Fork f = Fork.driverWithHelper("alternating", "case \"$1\" in -getkernelver|-getprocs|-getregkey)\n"
-                + "  n=$(( $(cat " + count + " 2>/dev/null || echo 0) + 1 )); echo $n > " + count + "\n"
-                + "  [ $((n % 2)) -eq 0 ] && { $REAL \"$@\" | sed -e "
-                + "'s/^sshd$/sshd-stopped/' -e \"s/^$(uname -r)\\$/0.0.1-other/\" -e 's/^10.2.0.1$/9.2.0.1/'; exit; } ;;\n"
-                + "esac", "comp", "peer", "-n", NetworkJobsTest.nodes().split(",")[1], "-refnode", "localhost");
+        Fork f = Fork.driverWithHelper("alternating", alternating(count, "-getkernelver|-getprocs|-getregkey",
+                STOP_SSHD + " " + OTHER_KERNEL + " " + OLD_REGKEY),
+                "comp", "peer", "-n", NetworkJobsTest.nodes().split(",")[1], "-refnode", "localhost");
         assertEquals(f.toString(), 1, f.status);
         String[] mismatched = {"Kernel version", "Registry key", "Daemon liveness"};
         for (int i = 0; i < mismatched.length; i++)
         {
-            // Cuts the output into the section of each check, from its "Checking ..." header to
-            // the next header or the end, so the mismatch and the failed line are looked for only
-            // within that check.
-            int start = f.out.indexOf("Checking " + mismatched[i] + " compatibility");
-            int end = f.out.indexOf("Checking ", start + 1);
-            String section = f.out.substring(start, end < 0 ? f.out.length() : end);
+            String section = section(f.out, mismatched[i]);
             assertTrue(section, section.contains("mismatched"));
             assertTrue(section, section.contains(mismatched[i] + " check failed."));
             assertFalse(section, section.contains(mismatched[i] + " check passed."));
+        }
+    }
+
+    /**
+     * A helper that answers only the kernel version differently on every other call, so that the
+     * nodes differ in that alone: the kernel version check fails and the other checks pass.
+     */
+    @Test
+    public void peerFailsOnlyTheCheckThatDiffers() throws Exception
+    {
+        File count = new File(System.getProperty("java.io.tmpdir"), "cv_kernelonly/count");
+        Fork f = Fork.driverWithHelper("kernelonly", alternating(count, "-getkernelver", OTHER_KERNEL),
+                "comp", "peer", "-n", NetworkJobsTest.nodes().split(",")[1], "-refnode", "localhost");
+        assertEquals(f.toString(), 1, f.status);
+        String kernel = section(f.out, "Kernel version");
+        assertTrue(kernel, kernel.contains("mismatched"));
+        assertTrue(kernel, kernel.contains("Kernel version check failed."));
+        String[] matched = {"Registry key", "Daemon liveness"};
+        for (int i = 0; i < matched.length; i++)
+        {
+            String section = section(f.out, matched[i]);
+            assertFalse(section, section.contains("mismatched"));
+            assertTrue(section, section.contains(matched[i] + " check passed."));
+            assertFalse(section, section.contains(matched[i] + " check failed."));
         }
     }
 
@@ -149,5 +212,11 @@
                 "comp", "peer", "-n", NetworkJobsTest.nodes().split(",")[1], "-refnode", "localhost");
         assertEquals(f.toString(), 0, f.status);
         assertTrue(f.out, f.out.matches("(?s).*not running +not running +matched\\s+Daemon liveness check passed\\..*"));
+        String daemons = section(f.out, "Daemon liveness");
+        assertTrue(daemons, daemons.contains("not running"));
+        assertTrue(daemons, daemons.contains("Daemon liveness check passed."));
+        // Only the processes are rewritten, so the kernel version still matches.
+        String kernel = section(f.out, "Kernel version");
+        assertTrue(kernel, kernel.contains("Kernel version check passed."));
     }
 }
